The expert knowledge-base list never recognises that it has reached the end. When a page comes back with fewer than five items, the footer keeps offering "load more". Each further pull then requests an empty page, shows the "no data" toast and still moves the page counter forward, so repeated pulls ask for pages 3, 4, 5… without end. The list should stop offering more once the server has run out of articles. An empty page must not move the counter past the last page that actually had items.

Today `onLoadMore` increments `pageNumber` and then calls `getKnowLedgeData` with the new value. In the success callback, an empty `getData()` only shows a toast. A non-empty one is appended to `mList` and the adapter is notified. Either way the callback then calls `mSmartRefreshLayout.finishLoadMore()`, which leaves the footer ready for another pull. The failure callback is the only place that steps the counter back, to `page - 1`.

So nothing ever tells the refresh layout that the data is exhausted, and an empty page is treated as a success that consumes a page number. The comment above the empty-page branch describes this drift as intended. It is the actual weakness: every pull past the end is a wasted request plus a toast, and the counter keeps climbing.

Take an expert with 7 articles and a page size of 5. Page 1 returns 5 items and page 2 returns 2, with `pageNumber` at 2 and the footer still active. A third pull sets `pageNumber` to 3, gets an empty list and toasts, leaving `pageNumber` at 3. A fourth pull asks for page 4, and so on indefinitely.

With the fix, page 2 returning 2 items (fewer than `dataArticle`, 5) appends them and finishes with `finishLoadMoreWithNoMoreData()`. The footer then shows its no-more state and stops calling `onLoadMore`, so no third request is made. If an expert has exactly 10 articles, page 2 is full and the footer stays live. The third pull gets an empty page, resets `pageNumber` to `page - 1` (2), toasts as before, and also finishes with no more data.

I could rely only on the short-page check, but an exactly full last page would still leave the empty-page drift in place. I could also rely only on the empty-page check, but then every list would need one extra round trip and a toast to discover its end. Doing both covers the common case cheaply and closes the exact-multiple case. Stepping the counter back on an empty page matches what `requestFail` already does, so `pageNumber` always means "last page loaded". I reuse the captured `page` rather than decrementing `pageNumber`, for the same reason the failure path does.

Inside `getKnowLedgeData`, the parameter `dataArticle` shadows the field of the same name. Callers always pass the field, so comparing against the parameter gives the same page size, 5. I keep the existing toast on an empty page so the user-visible message stays the same. That includes the first page: an expert with no articles still gets the toast. The footer now also goes to its no-more state, and `pageNumber` becomes 0, which is harmless because no further load-more fires.

`finishLoadMoreWithNoMoreData` belongs to the SmartRefreshLayout API the fragment already uses, so no new import is needed; `List` is already imported. Pull-to-refresh is disabled in `initData`, so nothing here needs to reset the no-more-data state later. If refresh is ever enabled, it would have to clear that state and reset the page. The comments on the page-size field and in `onLoadMore` describe the counter's rules, so they have to be updated to mention the empty-page step-back and the end-of-list behaviour. The old empty-page comment goes away with the branch it described.

A test should feed a first page of 5 items and a second of 2, and assert that `mList` holds 7 items. It should also assert that the layout was finished with no more data and that `pageNumber` is 2. A second case, with pages of 5 and 5 followed by an empty one, should leave `pageNumber` at 2, `mList` at 10 and the footer in the no-more state. A failure on page 2 should still leave `pageNumber` at 1 and the footer live for a retry.

@@ -52,7 +52,9 @@
 
   private String pNodeid;
   /**
-   * Page numbers start at 1; dataArticle is the page size, 5.
+   * Page numbers start at 1; dataArticle is the page size, 5. pageNumber always holds the last
+   * page that was loaded with items (or 0 before any); a page shorter than dataArticle, or an
+   * empty one, ends the list.
    */
   private int pageNumber=1;
   private int dataArticle=5;
@@ -104,7 +106,8 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // The page is advanced before the request, and a failed request steps it back.
+    // The page is advanced before the request; a failed request or an empty page steps it back.
+    // Once the last page is reached the footer stops calling this method.
     pageNumber++;
     getKnowLedgeData(Integer.parseInt(pNodeid),pageNumber,dataArticle);
   }
@@ -184,15 +187,23 @@
       @Override
       public void requestSuccess(Object object) throws Exception {
         mKnowledgeBean= (KnowledgeBean) object;
-        // An empty page shows a toast and appends nothing, but pageNumber stays advanced, so the
-        // next load-more asks for the page after it.
-        if (mKnowledgeBean.getData().size()==0){
+        List<KnowledgeBean.DataBean> data = mKnowledgeBean.getData();
+        // An empty page means the list is exhausted: pageNumber steps back to the last page that
+        // had items, and the footer stops offering more.
+        if (data.size()==0){
+          pageNumber = page - 1;
           ToastUtils.showShort(getResources().getString(R.string.not_have_data));
+          mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        mList.addAll(data);
+        mDarenKnowledgeBaseAdapter.notifyDataSetChanged();
+        // A page shorter than the page size is the last one, so no further request is offered.
+        if (data.size()<dataArticle){
+          mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-          mList.addAll(mKnowledgeBean.getData());
-          mDarenKnowledgeBaseAdapter.notifyDataSetChanged();
-        }
-        mSmartRefreshLayout.finishLoadMore();
+          mSmartRefreshLayout.finishLoadMore();
+        }
       }
 
       @Override
